When the three-argument inflate is asked to attach and the inflated layout then fails to bind, the half-built view has already been added to the parent. The parent should be left untouched unless a complete binding was produced.

Right now the three-argument inflate inflates the layout against parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only afterwards hands root to bind. bind is where the layout is checked: it casts the root to ConstraintLayout, which throws ClassCastException for any other root, and it throws a NullPointerException naming the resource when waypoint_search_view_group is missing. So when either check fails, the exception arrives after the parent has already gained a child. The caller gets no binding, yet the parent keeps an orphan view that nothing refers to and that is still laid out and drawn.

The fix is to bind first and attach second. I call bind(root), keep the result, then attach root if asked and return the kept binding. Attaching and then removing the view in a catch block would also clean up, but it still fires the parent's child-added and child-removed work for nothing. Binding first costs nothing, because bind only reads the detached view. I also need to correct the header comment, which says both inflate paths end in bind. With the new order that stops being true for the attaching path.

Take a layout variant without the SearchView id, inflated with a real parent and attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: " plus the resource name is thrown. After the change, the same exception is thrown and the child count is unchanged. With attachToParent false the behaviour is identical before and after, and a successful inflate returns the same binding with root attached as before. One ordering edge case changes: a null parent with attachToParent true and a layout that binds fine still fails at addView as today. If the layout is also broken, bind's exception now comes first.

A test should inflate a layout lacking the SearchView into a parent with attach set to true, expect the exception, and assert the parent has no children. It should also check that a valid inflate with attach set leaves getRoot() as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Binds the viewstub_waypoint_search_v layout to typed fields. Its root must be a ConstraintLayout
  * holding a SearchView with id waypoint_search_view_group, the same id the non-v layout uses. The
- * root is exposed here as layoutWaypointSearch. Both inflate paths end in bind, which casts the
- * root, finds the SearchView and builds the instance.
+ * root is exposed here as layoutWaypointSearch. Both inflate paths run bind, which casts the
+ * root, finds the SearchView and builds the instance; the attaching inflate adds the root to its
+ * parent only after bind has succeeded.
  */
 package com.tallavan.map.databinding;
 
@@ -49,13 +50,15 @@
   @NonNull
   public static ViewstubWaypointSearchVBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against the parent without attaching keeps its layout params; attachToParent true
-    // then needs a non-null parent for addView below.
+    // Inflating against the parent without attaching keeps its layout params. The root is bound
+    // before it is attached, so a layout that fails to bind never ends up inside parent;
+    // attachToParent true still needs a non-null parent for addView below.
     View root = inflater.inflate(R.layout.viewstub_waypoint_search_v, parent, false);
+    ViewstubWaypointSearchVBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
